Collecting device info is all or nothing past the first failure: if one value throws while being read, every value after it comes back blank. reportDeviceInfo then sees those blanks as a change, sends them, and passes the blank map on to its callback. We want each of the seven fields to stand alone, so one failing read costs only that field. In collectDeviceInfo the failed field should still be an empty string. In reportDeviceInfo it should keep its last known value and never count as a change. Keys, formats and successful readings must stay as they are.

collectDeviceInfo reads seven values inside a single try block: SDK version, device id, storage, Android version, model, language and time zone, in that order. The catch logs the message and falls through to seven puts, which turn whatever is still null into an empty string. So the position of a read decides how much damage a failure does. A throw from the storage read loses storage and also Android version, model, language and time zone, although nothing is wrong with those four.

The effect is worse in reportDeviceInfo. It compares the collected map with cachedInfo through isDifferent, which is a plain equals on the maps. A field that was read properly last time and throws this time goes from a real value to an empty string, so the maps are unequal and a report goes out with blanks in it. The same map goes to ReportCallback, which probably stores it once the send succeeds. If so, the next healthy run differs from the blank copy and sends again: two needless reports, one of them carrying poor data, from one passing fault.

There are really two outcomes that the present code folds into one empty string. One is a read that succeeds and has nothing to say, such as a null device id. The other is a read that never finished. The first is information and belongs in the map as an empty string, as it is today. The second says nothing about the device and should not be able to pass for a change. The fix has to keep the two apart until the comparison has been prepared.

The straightforward repair would be seven separate try blocks. I don't like it: the method would become very long, and the list of seven keys already appears three times, once in the puts of collectDeviceInfo and twice in the loading code of reportDeviceInfo. Separating failures properly means walking the fields one at a time, so it is natural to have one list that says what the fields are. Each entry holds its key and knows how to read its value, and both collecting and loading go through that list.

So I add a small abstract class, DeviceField, with a key and a read method that may throw, and an array DEVICE_FIELDS with seven entries in today's reading order. The project's syntax elsewhere in this class is old-style Java, with explicit type arguments and StringBuilder chains, so anonymous subclasses fit better than lambdas. The array takes its keys from strings, and static initialisers run in textual order, so it has to be declared below the static block that assigns strings. I put it directly above the constructor and say so in its comment.

readFields then loops over the array with a try around each single read. A value that is returned goes into the map, with null or empty normalised to an empty string as now. A value that throws is logged with the same call as today and its key is left out. The absent key is the marker for a failed read, so no second collection of failed names is needed. The visible difference in the log is that several failing fields now give several messages, where before the first failure hid the rest.

The public collectDeviceInfo keeps its signature and its promise of seven keys. It calls readFields and then fillMissing with no fallback, which puts an empty string under every absent key. CrashReporter calls it as collectDeviceInfo(context) and takes a Map<String, String>, and that still compiles and behaves the same when every read succeeds. When one read fails it now gets the six other values too. I considered handing out last known values there as well, but the answer would then depend on whether reportDeviceInfo had already loaded cachedInfo in this process, and that is a surprising thing for a public method to depend on.

reportDeviceInfo calls readFields directly, loads cachedInfo if it is null, and then calls fillMissing with cachedInfo as the fallback. After that the failed field holds exactly the value it is about to be compared with, so equals cannot see a difference there. isDifferent itself needs no new logic. If some other field did change, the report goes out with the last known value in the failed field, and the map given to ReportCallback is complete, so a good stored value is not replaced by a blank.

Take a stored copy with language en_US and time zone 8, and a context whose getResources() throws on a device where nothing has changed. Under the present code the first five reads run, language fails, and the time zone is never computed: both come out as empty strings, the map is unequal to the stored one, and a report is sent if the network is available. Under the new code the time zone is read as 8, language is absent from the map, fillMissing sets it back to en_US, the maps are equal and nothing is sent.

A second case is a throwing storage read while the release has moved from 9 to 10. Today the report goes out with storage, Android version, model, language and time zone all blank, so the one real change is exactly what gets lost. With the new code the Android version is 10, the storage value comes from the stored copy, and model, language and time zone are the fresh readings. The report is still sent, because there is a genuine change to send.

On a first run with nothing in preferences the fallback has only empty strings, so a failed field is sent as an empty string, which is what happens now. If all seven reads throw, readFields returns an empty map and the existing isEmpty guard in reportDeviceInfo returns early. That guard can't trigger today, because collectDeviceInfo always puts its keys. Returning there is right: nothing was read, so there is nothing to compare. fillMissing also accepts a null fallback, which collectDeviceInfo relies on.

There is a cost. If a read fails permanently, the last good value lives on and accompanies every later report. I accept that, since a value that was once true is more useful than a blank that looks like a reading, and the log still shows each failure. A read that returns null without throwing is not covered by the fallback and continues to be reported as an empty string, so a value that is really gone can still be seen to go.

The readings themselves must not move. The storage value still uses the pattern in strings[13], the Android version still goes through the same append chain, and the time zone is still the raw offset divided by 3600000. The three branches on the sign of the offset all build the same text, so one Long.toString gives the same result: 19800000 gives 5, a negative offset keeps its minus sign, and zero gives 0. Loading from preferences moves to loadStoredInfo, with the same keys and the same empty string for anything missing.

Tests should pin the separation with a context that fails in one place. With getResources() throwing, collectDeviceInfo must return an empty language and a real time zone. For reportDeviceInfo, a stored copy equal to the device plus that same failure must send nothing, and a changed model plus that failure must send the stored language. A further test should check that a null device id is still treated as an empty reading and not filled from the stored copy, because that is the distinction a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
- * Gathers seven device fields into a string map and reports them only when they differ from the
+ * Gathers seven device fields, each read on its own, into a string map and reports them only when
+ * they differ from the
  * last copy kept in shared preferences. reportDeviceInfo loads that copy once into the static
- * cachedInfo, compares the two with isDifferent, and sends a one-element JSONArray through
+ * cachedInfo, takes from it the value of any field that could not be read, compares the two with
+ * isDifferent, and sends a one-element JSONArray through
  * ReportSender. The send carries a ReportCallback that holds the new map. The package-level
  * access$ methods expose reading and replacing cachedInfo, writing a map into the preferences
  * file, and isDifferent. A registration id is kept in the same preferences file, and the static
@@ -37,7 +39,8 @@
 	/**
 	 * Has 14 entries: strings[3] names the preferences file, strings[12] is the registration id
 	 * key, and indices 0, 2, 6, 7, 8, 10 and 11 are the field keys shared by the collected map,
-	 * the stored copy and the sent JSON.
+	 * the stored copy and the sent JSON. DEVICE_FIELDS pairs each field key with its reader, and
+	 * strings[13] is the number pattern for the storage field.
 	 */
 	private static final String[] strings;
 
@@ -191,6 +194,67 @@
 		}
 	}
 
+	/**
+	 * The seven reported fields in reading order. Collecting, loading and filling all walk this
+	 * list. It takes its keys from strings, so it must stay below the static block that assigns
+	 * them.
+	 */
+	private static final DeviceField[] DEVICE_FIELDS = {
+		// SDK version
+		new DeviceField(strings[8]) {
+			@Override
+			String read(Context context) throws Exception {
+				return AppInfo.getSdkVersion();
+			}
+		},
+		// Device id
+		new DeviceField(strings[6]) {
+			@Override
+			String read(Context context) throws Exception {
+				return AppInfo.getDeviceId(context);
+			}
+		},
+		// Storage, formatted with the pattern held in strings[13]
+		new DeviceField(strings[2]) {
+			@Override
+			String read(Context context) throws Exception {
+				DecimalFormat df = new DecimalFormat(strings[13]);
+				return df.format(AppInfo.getStorage(context));
+			}
+		},
+		// Android version
+		new DeviceField(strings[11]) {
+			@Override
+			String read(Context context) throws Exception {
+				return new StringBuilder().append("").append(Build.VERSION.RELEASE).toString();
+			}
+		},
+		// Device model
+		new DeviceField(strings[7]) {
+			@Override
+			String read(Context context) throws Exception {
+				return Build.MODEL;
+			}
+		},
+		// Language
+		new DeviceField(strings[0]) {
+			@Override
+			String read(Context context) throws Exception {
+				return context.getResources().getConfiguration().locale.toString();
+			}
+		},
+		// Time zone in whole hours
+		new DeviceField(strings[10]) {
+			@Override
+			String read(Context context) throws Exception {
+				// getRawOffset excludes daylight time, and integer division truncates toward zero:
+				// UTC+5:30 gives 19800000 / 3600000 = 5, and UTC-3:30 gives -3.
+				long tz = TimeZone.getDefault().getRawOffset() / 3600000;
+				return Long.toString(tz);
+			}
+		}
+	};
+
 	public DeviceInfoReporter() {
 		if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
@@ -233,55 +297,32 @@
 	}
 	
 	/**
-	 * A throw inside the try skips the remaining fields, and those still null become "". For
-	 * example, if getStorage throws, sdkVersion and deviceId keep their values while rom,
-	 * androidVersion, device, language and timezone are all "". The seven puts below run on every
-	 * call.
+	 * Returns all seven fields. They are read independently of each other, so a field whose read
+	 * throws is "" and the others keep their values. For example, if getStorage throws, only the
+	 * storage field is "".
 	 */
 	public static Map<String, String> collectDeviceInfo(Context context) {
+		Map<String, String> deviceInfo = readFields(context);
+		fillMissing(deviceInfo, null);
+		return deviceInfo;
+	}
+
+	/**
+	 * Reads every field on its own. A null or empty reading is stored as "". A field whose read
+	 * throws is logged and left out of the map, so that callers can tell a failed read from an
+	 * empty one.
+	 */
+	private static Map<String, String> readFields(Context context) {
 		Map<String, String> deviceInfo = new HashMap<String, String>();
-		String sdkVersion = null;
-		String deviceId = null;
-		String androidVersion = null;
-		String device = null;
-		String language = null;
-		String timezone = null;
-		String rom = null;
-
-		try {
-			sdkVersion = AppInfo.getSdkVersion();
-			deviceId = AppInfo.getDeviceId(context);
-
-			// Storage is formatted with the pattern held in strings[13].
-			DecimalFormat df = new DecimalFormat(strings[13]);
-			rom = df.format(AppInfo.getStorage(context));
-
-			androidVersion = new StringBuilder().append("").append(Build.VERSION.RELEASE).toString();
-			device = Build.MODEL;
-			language = context.getResources().getConfiguration().locale.toString();
-
-			// getRawOffset excludes daylight time, and integer division truncates toward zero:
-			// UTC+5:30 gives 19800000 / 3600000 = 5, and UTC-3:30 gives -3. All three branches
-			// below yield the same text.
-			long tz = TimeZone.getDefault().getRawOffset() / 3600000;
-			if (tz > 0)
-				timezone = new StringBuilder().append("").append(tz).toString();
-			else if (tz < 0)
-				timezone = new StringBuilder().append("").append(tz).toString();
-			else
-				timezone = new StringBuilder().append("").append(tz).toString();
-
-		} catch (Exception e) {
-			JLogger.error(TAG, e.getMessage());
-		}
-
-		deviceInfo.put(strings[8], StringUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
-		deviceInfo.put(strings[6], StringUtils.isEmpty(deviceId) ? "" : deviceId);
-		deviceInfo.put(strings[11], StringUtils.isEmpty(androidVersion) ? "" : androidVersion);
-		deviceInfo.put(strings[0], StringUtils.isEmpty(language) ? "" : language);
-		deviceInfo.put(strings[10], StringUtils.isEmpty(timezone) ? "" : timezone);
-		deviceInfo.put(strings[7], StringUtils.isEmpty(device) ? "" : device);
-		deviceInfo.put(strings[2], StringUtils.isEmpty(rom) ? "" : rom);
+
+		for (DeviceField field : DEVICE_FIELDS) {
+			try {
+				String value = field.read(context);
+				deviceInfo.put(field.key, StringUtils.isEmpty(value) ? "" : value);
+			} catch (Exception e) {
+				JLogger.error(TAG, e.getMessage());
+			}
+		}
 
 		return deviceInfo;
 	}
@@ -307,15 +348,45 @@
 	}
 
 	/**
+	 * Loads the stored copy of the device fields. A missing key becomes "" so the map has the same
+	 * keys and shape as collectDeviceInfo output and equals() compares like with like.
+	 */
+	private static Map<String, String> loadStoredInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(strings[3], Context.MODE_PRIVATE);
+		Map<String, String> info = new HashMap<String, String>();
+		for (DeviceField field : DEVICE_FIELDS) {
+			String value = preferences.getString(field.key, null);
+			info.put(field.key, StringUtils.isEmpty(value) ? "" : value);
+		}
+		return info;
+	}
+
+	/**
+	 * Adds every field that is absent from info, taking its value from fallback. The value is ""
+	 * when fallback is null or has nothing for that field. Fields already in info are left alone,
+	 * even when they are "".
+	 */
+	private static void fillMissing(Map<String, String> info, Map<String, String> fallback) {
+		for (DeviceField field : DEVICE_FIELDS) {
+			if (!info.containsKey(field.key)) {
+				String value = fallback == null ? null : fallback.get(field.key);
+				info.put(field.key, StringUtils.isEmpty(value) ? "" : value);
+			}
+		}
+	}
+
+	/**
 	 * Process-wide copy of the last known device map; it is null until the first reportDeviceInfo
-	 * call loads it from preferences.
+	 * call loads it from preferences. It also supplies the value of a field that could not be read
+	 * during a report.
 	 */
 	private static Map<String, String> cachedInfo = null;
 	
 	/**
 	 * current must be non-null. Returns true when old is null, empty or unequal. On a first run
 	 * with no stored values, old holds seven "" values, so it differs from any current map that
-	 * has a real field.
+	 * has a real field. reportDeviceInfo gives a field that could not be read its old value before
+	 * calling this, so a failed read does not count as a change.
 	 */
 	private static boolean isDifferent(Map<String, String> current, Map<String, String> old) {
 		if (old == null || old.isEmpty() || !current.equals(old)) {
@@ -328,41 +399,20 @@
 	public static void reportDeviceInfo(Context context) {
 		JLogger.info(TAG, strings[4]);
 		if (ReportState.isReportEnabled()) {
-			Map<String, String> deviceInfo = collectDeviceInfo(context);
+			// Holds only the fields that could be read; it is empty when every read failed.
+			Map<String, String> deviceInfo = readFields(context);
 			if (deviceInfo == null || deviceInfo.isEmpty()) {
 				return;
 			}
 
-			// Loaded only once per process; a missing key becomes "" so the map has the same keys
-			// and shape as collectDeviceInfo output and equals() compares like with like.
+			// Loaded only once per process.
 			if (cachedInfo == null) {
-				Map<String, String> info = new HashMap<String, String>();
-				String sdkVersion = null;
-				String deviceId = null;
-				String language = null;
-				String androidVersion = null;
-				String timezone = null;
-				String device = null;
-				String rom = null;
-				
-				SharedPreferences preferences = context.getSharedPreferences(strings[3], Context.MODE_PRIVATE);
-				sdkVersion = preferences.getString(strings[8], null);
-				deviceId = preferences.getString(strings[6], null);
-				language = preferences.getString(strings[0], null);
-				androidVersion = preferences.getString(strings[11], null);
-				timezone = preferences.getString(strings[10], null);
-				device = preferences.getString(strings[7], null);
-				rom = preferences.getString(strings[2], null);
-
-				info.put(strings[8], StringUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
-				info.put(strings[6], StringUtils.isEmpty(deviceId) ? "" : deviceId);
-				info.put(strings[11], StringUtils.isEmpty(androidVersion) ? "" : androidVersion);
-				info.put(strings[0], StringUtils.isEmpty(language) ? "" : language);
-				info.put(strings[10], StringUtils.isEmpty(timezone) ? "" : timezone);
-				info.put(strings[7], StringUtils.isEmpty(device) ? "" : device);
-				info.put(strings[2], StringUtils.isEmpty(rom) ? "" : rom);
-				cachedInfo = info;
-			}
+				cachedInfo = loadStoredInfo(context);
+			}
+
+			// A field that could not be read keeps its last known value, so it neither counts as a
+			// change nor blanks out a good value in the report or the stored copy.
+			fillMissing(deviceInfo, cachedInfo);
 
 			// Sends only when the fields changed and the network is available; otherwise nothing
 			// happens. cachedInfo and the stored copy are not updated here, and the new map is
@@ -385,4 +435,23 @@
 		}
 	}
 
+	/**
+	 * One reported device field: the key it has in the collected map, the stored copy and the sent
+	 * JSON, and the way to read its current value.
+	 */
+	private abstract static class DeviceField {
+
+		final String key;
+
+		DeviceField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the current value. Null or empty means the device has no value for the field,
+		 * while a throw means the value could not be read.
+		 */
+		abstract String read(Context context) throws Exception;
+	}
+
 }
